The two-level index chart cannot tell loading, empty and failed apart. While the request runs, and after it fails, the chart shows the same "当前暂无数据" text as a real empty result. An empty result draws only a lone origin point. A failed request shows a short Snackbar, and the only way to try again is to leave and reopen the screen.

The chart should say it is loading while the request runs. It should show the no-data text when there are no scores, and a failure text when the request fails. The error message should offer a retry that stays until used. Axis positions with no month should show no label rather than the text "null".

Today `onCreate` configures the chart and calls `loadData` exactly once. The subscriber's `onNext` hands the list to an `updateChart` method declared inside the anonymous `Subscriber`. That method appends "0" and every month to `monthLabels`, installs a fresh `IAxisValueFormatter`, sets the line data and invalidates. `onError` calls `Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_SHORT).show()` and does nothing else. `setupChart` sets the no-data text "当前暂无数据" once, and nothing ever changes it.

This gives three weaknesses. The first is that the chart has only one text for "no data", so the user sees "当前暂无数据" in three different situations. It appears while the request is in flight, when the request has failed, and when the server really has no scores. Only the last is true. The second is that an empty list is not treated as empty. `buildLineData` always adds the origin entry (0, 0), so an empty result still produces a data set with one entry. The chart then draws that single point instead of its no-data text. The third is that a failed request is final. The Snackbar disappears after the short duration and offers nothing to act on.

The formatter has rough edges of its own. It checks `monthLabels.size() < value + 1` and returns the literal string "null" when the check fails. With labels ["0", "01", "02"], the value 3 gives 3 < 4 and the axis would print "null", which looks like a bug to the user. A negative value would pass that check, since 3 < 0 is false, and then reach `monthLabels.get(-1)`, which throws. The cast `(int) value` also truncates. A value that arrives as 1.9999999 instead of 2 would be labelled with the month of index 1.

My plan is to give the chart explicit states and make loading repeatable. While loading, the chart is cleared and shows a loading text. An empty result sets the no-data text back and clears the chart. A failure clears the chart, shows a failure text, and raises an indefinite Snackbar whose "重试" action calls `loadData` again. The message text is still `e.getMessage()`; only the duration and the action change. A message that offers a retry has to stay until the user reacts, so `LENGTH_SHORT` no longer fits, and I switch to `Snackbar.LENGTH_INDEFINITE`. Tapping the action dismisses the Snackbar.

Once `loadData` can run more than once, the existing `updateChart` has a hidden bug. It only ever appends to `monthLabels`. A second successful load would leave labels ["0", "01", "02", "0", "01", "02"], and x = 3 would read "0". So the new `updateChart` clears `monthLabels` first, and the error path clears it as well, so no stale label outlives the data it belonged to. I also guard `loadData` with a `loading` flag. A second tap cannot start a parallel request whose results would land in the same list. The flag is reset in `onCompleted` and `onError`, the two terminal events of the `Subscriber`.

I move `updateChart` out of the anonymous subscriber into the activity. It only touches activity state, and keeping it inside the subscriber would make the error and empty paths awkward to share. For the same reason the formatter is installed once in `setupChart` instead of on every result. It reads `monthLabels` on each redraw anyway, so replacing the formatter each time bought nothing. `monthLabels` is created in `onCreate` before `setupChart` runs, and the formatter only reads the field when the chart draws. So installing it early is safe.

The formatter delegates to a small `labelAt` method. It rounds the value to the nearest whole x with `Math.round` and returns an empty string for any index below 0 or at or beyond `monthLabels.size()`. Otherwise it returns the label at that index. An empty string is the honest label for a position with no month. It also covers the negative case that currently throws. Granularity stays at 1, so the values that reach the formatter are whole numbers in practice. The rounding only protects against float noise.

I considered a different treatment of the empty case: letting `buildLineData` return null for an empty list and passing that to `setData`. I prefer the empty check in `updateChart`. It keeps `buildLineData`'s contract as its comment states it, where an empty list gives only the origin point, and it puts every state decision in one place. On the empty path `updateChart` sets the no-data text, calls `clear()` and invalidates. `clear()` drops the old data, so a previous line cannot remain under the new text.

The texts become constants: the existing "当前暂无数据", plus a loading text, a failure text and the action label "重试". `setupChart` now uses the no-data constant instead of a literal, so the empty-result text is exactly what it was. Every status call uses the same order: set the text, clear, invalidate. I call `invalidate()` explicitly even though the chart's `clear()` probably invalidates by itself. The explicit call guarantees the new text is drawn.

Two examples. Say the server returns months "01" and "02" with scores 3.5 and 4.0. Today the chart shows "当前暂无数据" until the answer arrives, then entries (0,0), (1,3.5), (2,4.0) with labels ["0", "01", "02"], and a label at x = 3 would read "null". With the new code the chart shows the loading text first. The entries and labels are the same, and x = 3 gets an empty label. Now say the server returns an empty list. Today `monthLabels` becomes ["0"] and the chart draws one point at the origin. With the new code `monthLabels` stays empty, the chart holds no data, and it shows "当前暂无数据".

If the request fails with the message "timeout", today the user sees "timeout" briefly, the chart keeps saying "当前暂无数据", and there is no way forward. With the new code the chart shows the failure text, and the Snackbar reads "timeout" with a "重试" action that stays until tapped. Tapping it sets the loading flag again, shows the loading text again and sends the same request with the same parameters.

Some things stay as they are: the request parameters, the chart styling, the origin entry, and the title taken from `twoIndexName`. The fragment that launches this activity with an `Intent` is unaffected, because the extras it passes are read exactly as before. The test that obtains the activity through `next(main)` keeps working, since no public or package-visible name changes. The file header describes what `onNext` and `onError` do, and the comment in `onCreate` says the result handler "only adds the formatter and the data". Both become false, so I rewrite them to describe the new flow.

A test should pin down the following. An empty result leaves `monthLabels` empty and the chart without data. A successful load of two months gives exactly three labels, and the formatter returns "" for -1 and 3 and "02" for 2. After an error the chart has no data and the failure text is set. Two loads in a row do not duplicate labels. Everything here probably runs on the main thread already, because the existing `onNext` touches views directly, so the `loading` flag needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Shows the scores of one two-level index month by month as a line chart. onCreate reads the index
  * name and college id from the launching intent, configures the chart, then starts the request.
- * onNext fills monthLabels and sets the chart data, and onError shows the message in a Snackbar.
+ * While the request runs the chart shows a loading text. A non-empty result rebuilds monthLabels
+ * and sets the chart data, an empty result shows the no-data text, and an error shows a failure
+ * text on the chart plus the message in a Snackbar whose retry action starts the request again.
  * The two helpers share one x layout: x = 0 is an added origin point labelled "0", and x = i + 1
  * holds the i-th score, labelled by monthLabels at that same index.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -51,6 +54,15 @@
      * the i-th result.
      */
     private List<String> monthLabels;
+    /**
+     * True while a request is running, so a retry cannot start a second request in parallel.
+     */
+    private boolean loading;
+
+    private static final String NO_DATA_TEXT = "当前暂无数据";
+    private static final String LOADING_TEXT = "正在加载数据…";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败";
+    private static final String RETRY_TEXT = "重试";
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +79,8 @@
         monthLabels = new ArrayList<>();
         actionBar.setTitle(twoIndexName);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
-        // The chart is configured before the request starts, because the result handler only adds
-        // the formatter and the data.
+        // The chart is configured before the request starts, because loadData only switches the
+        // status text and the result handlers only replace the labels and the data.
         setupChart(studentTwoIndexLineChart);
         loadData();
     }
@@ -81,7 +93,7 @@
     private void setupChart(LineChart chart) {
         chart.setTouchEnabled(false);
         chart.setDescription(null);
-        chart.setNoDataText("当前暂无数据");
+        chart.setNoDataText(NO_DATA_TEXT);
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setLabelCount(5);
@@ -90,6 +102,19 @@
         // indexed by.
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The formatter reads monthLabels on every redraw, so it is installed once here and only
+        // the labels change when a result arrives.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return labelAt(value);
+            }
+
+            @Override
+            public int getDecimalDigits() {
+                return 0;
+            }
+        });
         YAxis yAxisLeft = chart.getAxisLeft();
         yAxisLeft.setDrawAxisLine(true);
         yAxisLeft.setDrawGridLines(true);
@@ -135,50 +160,87 @@
      * string, token and school id. The returned subscription is kept in the inherited field.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showChartStatus(LOADING_TEXT);
         subscription = LeaderApi.getInstance().getStudentEvaTwoIndex(collegeName, twoIndexName, UserPrefs.getUsername(), UserPrefs.getRoleId() + "", UserPrefs.getToken(), UserPrefs.getSchoolId())
                 .subscribe(new Subscriber<List<StudentEvaTwoIndex>>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onNext(List<StudentEvaTwoIndex> studentEvaTwoIndexes) {
                         updateChart(studentEvaTwoIndexes);
                     }
-
-                    // Adds the labels before setting the data, so the formatter can find them when
-                    // the chart redraws. With months "01" and "02" the labels are ["0", "01",
-                    // "02"], and x = 2 shows "02".
-                    public void updateChart(List<StudentEvaTwoIndex> evaluations) {
-                        XAxis xAxis = studentTwoIndexLineChart.getXAxis();
-                        monthLabels.add("0");
-                        for(int i = 0;i<evaluations.size();i++){
-                            monthLabels.add(evaluations.get(i).getTheMonth());
-                        }
-                        xAxis.setValueFormatter(new IAxisValueFormatter() {
-                            @Override
-                            public String getFormattedValue(float value, AxisBase axis) {
-                                // For 3 labels, value 3 gives 3 < 4 and returns the literal text
-                                // "null". Value 2 passes the check and is cast to index 2.
-                                if(monthLabels.size()<value+1){
-                                    return "null";
-                                }
-                                return monthLabels.get((int)value);
-                            }
-                            @Override
-                            public int getDecimalDigits() {
-                                return 0;
-                            }
-                        });
-                        // invalidate makes the chart redraw with the new data and formatter.
-                        studentTwoIndexLineChart.setData(buildLineData(evaluations));
-                        studentTwoIndexLineChart.invalidate();
-                    }
                 });
     }
+
+    /**
+     * Rebuilds the labels before setting the data, so the formatter finds them when the chart
+     * redraws. With months "01" and "02" the labels are ["0", "01", "02"], and x = 2 shows "02".
+     * An empty list leaves no labels and shows the no-data text instead of a lone origin point.
+     */
+    private void updateChart(List<StudentEvaTwoIndex> evaluations) {
+        monthLabels.clear();
+        if (evaluations.isEmpty()) {
+            showChartStatus(NO_DATA_TEXT);
+            return;
+        }
+        monthLabels.add("0");
+        for (int i = 0; i < evaluations.size(); i++) {
+            monthLabels.add(evaluations.get(i).getTheMonth());
+        }
+        // invalidate makes the chart redraw with the new data and labels.
+        studentTwoIndexLineChart.setData(buildLineData(evaluations));
+        studentTwoIndexLineChart.invalidate();
+    }
+
+    /**
+     * Drops the old labels and data, marks the chart as failed and shows the message with a retry
+     * action that stays until the user taps it.
+     */
+    private void showLoadError(Throwable e) {
+        monthLabels.clear();
+        showChartStatus(LOAD_FAILED_TEXT);
+        Snackbar.make(toolbar, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the chart data so the chart draws the given text in place of a line.
+     */
+    private void showChartStatus(String text) {
+        studentTwoIndexLineChart.setNoDataText(text);
+        studentTwoIndexLineChart.clear();
+        studentTwoIndexLineChart.invalidate();
+    }
+
+    /**
+     * Returns the label of the whole x value nearest to value, or an empty string where no month
+     * belongs: left of the origin or right of the last score. For 3 labels, value 3 gives "" and
+     * value 2 gives the label at index 2.
+     */
+    private String labelAt(float value) {
+        int index = Math.round(value);
+        if (index < 0 || index >= monthLabels.size()) {
+            return "";
+        }
+        return monthLabels.get(index);
+    }
 }
